When error details are set on a LotModifyWafers response and its response data is replaced afterwards, the details are lost. The new response data goes into the reply without them, and setting the error again does not reliably bring them back. A failed wafer modification can then go out looking like a normal reply. Error details already recorded on the response should stay under whichever response data is current, whatever the order of the calls, and should not appear twice when the same response data is set again. Responses without an error must behave as before.

The error details of this response live in two places at once: the response knows them through getExceptionData, and the tree carries them as a child of the response-data node. setExceptionData is the only method here that ties the two together, and it does so only when getExceptionData returned null before the call. setResponseData knows nothing of that tie. It removes the child named "__responseData", adds the replacement and stores what addCsNode returns, so the error child leaves together with the old node.

Take a caller that runs setExceptionData("E1", "first") and then setResponseData(b), where b is a fresh ResponseData with the completion message "done". Under the present lines the first call adds the error node to the original response data, and the second swaps that node out. What remains in the tree is b with "done" and no error. If the caller then runs setExceptionData("E2", "second"), origExceptionData is most likely not null, because the response probably keeps the object itself, so the add is skipped and b still has no error child.

The check in setExceptionData is therefore answering the wrong question once a replacement has happened. It asks whether this response ever had an error, while what matters is whether the current response data carries it. I could weaken that check and always add, but then two ordinary calls in a row would put the error node under the same parent twice, which the condition is there to prevent. It would also leave the first loss in place for callers who set the error only once.

So I repair the point where the tie breaks. setResponseData reads getExceptionData before it removes anything, in case that getter depends on the tree, and attaches the result to the new node after the swap. With that, the condition in setExceptionData can stay: an error that already exists has been moved along with every replacement. In the example, b receives the error node during setResponseData, and the later call with "E2" goes through setException as before. That setException updates the existing object rather than creating another is probably so, since the present skip on later calls only makes sense that way, but it is worth checking.

Carrying over blindly would create a new duplicate. setResponseData(getResponseData()) removes and re-adds the same node, which presumably still has its error child, and going from a to b and back to a has the same effect. To avoid this each ResponseData remembers which exception data it already holds, compared by identity. The outgoing node is marked just before it is removed, rather than relying only on setExceptionData to mark it, because an error that came in by parsing has probably been placed under the node without passing through setExceptionData.

With the same starting point, setExceptionData("E1", "first") followed by setResponseData(a), where a is the current node, finds a already marked and adds nothing, so a keeps one error child. When getExceptionData returns null, neither new branch runs and setResponseData performs exactly the removal, the add and the assignment it performs today. The branches also skip a null response data, so a response that somehow holds none does not start failing in this method.

One case stays deliberately simple. If the replacement comes from another response and already carries that response's error, the identity differs and this response's error is added beside it. Calling setExceptionData on a fresh response holding such a node already gives that result, and deciding which of two unrelated errors wins is not something this class can judge.

The request class binds its type parameter to this response class, so the public signatures stay as they are and the helper is private to the file. Tests should pin down that an error set before a replacement is found under the new node, that a second setExceptionData after it leaves one error child, that setting the same node again or switching back to an earlier one adds none, and that a response without an error gets none.

@@ -2,7 +2,8 @@
  * Holds the reply of the LotModifyWafers service: a "__service" root with service type
  * "LotModifyWafers" and one response-data node carrying only a completion message. The reply is
  * read from and written to a W3C DOM document through its root element. setExceptionData places
- * error details under the response-data node, adding that node only on the first call.
+ * error details under the response-data node, adding them only on the first call. When the
+ * response-data node is replaced, existing error details are carried over to the new node.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
@@ -28,11 +29,21 @@
 
 	/**
 	 * Removes the child by the fixed name "__responseData" before adding the replacement, and
-	 * keeps what addCsNode returns rather than the argument.
+	 * keeps what addCsNode returns rather than the argument. Exception data that is already set
+	 * on this response is placed under the replacement as well.
 	 */
 	public void setResponseData(ResponseData value) {
+		// Read before the old node is removed. The old node is marked as holding the exception
+		// data, so that setting the same node again does not add it a second time.
+		CsExceptionData exceptionData = getExceptionData();
+		if (exceptionData != null && _responseData != null) {
+			_responseData._heldExceptionData = exceptionData;
+		}
 		removeChildNode("__responseData");
 		_responseData = addCsNode(value);
+		if (exceptionData != null && _responseData != null) {
+			_responseData.attachExceptionData(exceptionData);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -46,6 +57,17 @@
 
 		public ResponseData(CsNode parent) {
 			super(parent);
+		}
+
+		/** Exception data already placed under this node, null if none is known */
+		private CsExceptionData _heldExceptionData;
+
+		/** Adds the exception data under this node unless this node already holds it. */
+		private void attachExceptionData(CsExceptionData exceptionData) {
+			if (_heldExceptionData != exceptionData) {
+				addCsNode(exceptionData);
+				_heldExceptionData = exceptionData;
+			}
 		}
 
 		/** CompletionMsg */
@@ -69,11 +91,12 @@
 	public final CsExceptionData setExceptionData(String errorCode, String description) {
 		// Earlier exception data is read before setException, so the check below reflects the
 		// state from before this call. On the first call the new node is added under the response
-		// data; on later calls addCsNode is not called again.
+		// data; on later calls it is already there, because setResponseData carries it over to
+		// each replacement.
 		CsExceptionData origExceptionData = getExceptionData();
 		CsExceptionData exceptionData = setException(errorCode, description);
 		if (origExceptionData == null) {
-			getResponseData().addCsNode(exceptionData);
+			getResponseData().attachExceptionData(exceptionData);
 		}
 		return exceptionData;
 	}
